Fifteen of the click actions on the cake screen are widgets that open a product listing, and each one spells out the same navigation, the same tracker call and a full six-field analytics descriptor by hand. Only the listing id, the label and three of the fields really vary, so a slipped pipe or a misplaced "na" in one branch is easy to make and hard to spot. Please give these widget clicks a single definition of that behaviour, so that each branch states only what is particular to it. Every listing opened and every event logged must stay exactly as it is today.

The widget branches of onClick that open a listing all have the same shape. Each copies the screen into selectedTabProductId, calls openProductListing with an id, and then calls trackEvent with the screen's context and pageName, a label and one long literal. The sequence never varies across these fifteen branches; only the values inside it do.

The literal is where the risk sits. For the minion widget it reads "product listing|na|minion cakes|widget click|2|kids category". Six fields are packed into one string, and three of them, "product listing", "na" and "widget click", are identical in every widget listing branch. The varying parts are the name in the third field, a number in the fifth and a section name in the sixth. The comment in case 0 covers only part of this, the six fields, the place of the name and the varying number; a reader has to compare several long lines to work out the rest.

The neighbouring banner branches make the mistake easier. The kids cake, lucky bamboo and photo frame events put the name in the second field and "na" in the third, the reverse of the widget order. Someone who adds a widget by copying the nearest branch may well copy a banner, and the result still compiles, still opens the right page and merely logs a descriptor with the fields swapped. That kind of error stays quiet, because nothing on the screen looks wrong.

So I want the widget format to exist once. A private method, openWidgetListing, takes the listing id, the label, the name, the number and the section, opens the listing and then logs the click. The fixed fields live in its concatenation, and a branch can no longer get their order wrong. Each branch becomes one call that holds only its own values, followed by the return it already has.

I considered a larger step: replacing the switch with a table or an enum of targets, looked up by index. It would remove more repetition, but the actions are not uniform. The header comment already records that case 1 uses openCategoryScreen with a class and case 5 uses openCategory, so a table would need a navigation kind beside the data, or small objects with behaviour. That is a good deal of machinery for two exceptions, and it would hide the direct link between an index and what it does.

A smaller step would be a method that only builds the descriptor string. That protects the field order but leaves the local assignment, the navigation call and the tracker call repeated fifteen times. Since these branches agree on all of that as well, I prefer to share the whole action. The valentine's day branch logs a widget click too, but it navigates through openCategory, so it keeps its own lines; bending the shared method to cover one different navigation call would make it less clear for the other fifteen.

The banner branches also stay as they are. They have a different field order, and folding both orders into one method would need a flag at every call, which reintroduces the choice I am trying to remove. The local variable selectedTabProductId therefore remains useful in the branches that still navigate and track directly, and the new method simply has its own local for the screen.

The label and the name have to be separate parameters. It is tempting to derive one from the other, since many pairs are equal, but several are not. The cartoon widget has the label "cartoon cake" and the name "cartoon cakes". The succulents widget has "Succulents Plants" against "succulents plants", which lowercasing would handle, yet the air purifier widget logs "AirPurifier Plants" as the label and "airPurifier Plants" in the descriptor, which lowercasing would break. Whatever reads these events probably groups by exact text, so I pass both values as they stand and normalise neither.

The order inside the method matters as well. Today openProductListing runs before trackEvent in each of these branches, so if the navigation call throws, no event is logged. I keep that order, and I say so in the method's comment, because once the two calls sit in one place it would be easy for someone to swap them and alter all fifteen widgets at once.

Take index 2 as an example. The present lines call openProductListing with "314" and log the label "cartoon cake" with "product listing|na|cartoon cakes|widget click|5|kids category". Under the new lines the branch passes "314", "cartoon cake", "cartoon cakes", 5 and "kids category"; the method opens "314" and joins the pieces into the same string, character for character. The number is an int in the call, and string concatenation renders it as plain digits, so 5 becomes "5" with no padding or separator.

The default branch deserves the same care. The chocolate card is built with index 19, which has no case of its own and lands there, so this branch is a real widget and not an error path. At present it opens "9" and logs "product listing|na|chocolates|widget click|8|category cards". Afterwards it passes "9", "chocolates" twice, 8 and "category cards", and yields the same listing and event. Any other unmatched index keeps ending up in the same place, and I leave the comment there alone because it remains true.

The comments need a little attention. The header says every case calls the analyticsTracker, which still holds in effect but no longer describes where the call happens for widgets, so it should mention the shared method. The remark about the relation cards says they differ only in id, label and the fifth field; the third field differs too, which shows plainly once the values are separate arguments, so I correct the wording. The remark about the cartoon label not matching the descriptor's name is still accurate and useful, and it stays next to the call it explains.

There is one weakness I accept. Four of the five parameters are strings, so the compiler will not object if a label and a name are swapped at a call. The parameter comments say which field each value fills, and the number sits between the name and the section, which at least separates those two. The method also does not check for a pipe inside a name or section; none of the present values contains one, and the comment states the rule for anyone who adds a widget later. I call the number a position because it is probably the widget's place within its section, though the code only shows that it is the fifth field.

A test should pin the observable result, not the method. With a screen and tracker that record their calls, it should click each of the fifteen widget indices and compare the id, the label and the complete descriptor against literal strings, not against text rebuilt from the same pieces. Indices 2 and 9 are the most telling, because their label and name differ in ways a careless simplification would lose, and 19 confirms the default branch. One further check, where openProductListing throws and no event is recorded, would hold the order of the two calls in place.

@@ -5,7 +5,9 @@
  * openProductListing with an id string. Case 1 instead calls openCategoryScreen with
  * KidsCakeScreen, and case 5 calls openCategory. Every case then calls the screen's
  * analyticsTracker with the screen's context and pageName, a label and a pipe-separated
- * descriptor.
+ * descriptor. Widget clicks that open a product listing do both steps through
+ * openWidgetListing, which holds the fixed parts of their descriptor; banner clicks and
+ * case 5 navigate and track in their own branch.
  */
 package app.listeners2;
 
@@ -35,6 +37,30 @@
         this.screen = screen;
     }
 
+    /**
+     * Handles a click on a widget that leads to a product listing: opens the listing, then logs
+     * the click. The descriptor always has the six fields
+     * "product listing|na|name|widget click|position|section". The second field carries the name
+     * for banner clicks only, so it is fixed to "na" here.
+     *
+     * The listing is opened before the event is logged, so an exception from the navigation call
+     * means that no event is logged.
+     *
+     * @param listingId id of the product listing to open
+     * @param label     event label, passed to the tracker exactly as given; it may differ from
+     *                  name in wording or in case
+     * @param name      third descriptor field; must not contain a pipe
+     * @param position  fifth descriptor field
+     * @param section   sixth descriptor field, the part of the screen that holds the widget; must
+     *                  not contain a pipe
+     */
+    private void openWidgetListing(String listingId, String label, String name, int position, String section) {
+        BirthdayFlowerCakeScreen target = this.screen;
+        target.openProductListing(listingId);
+        String descriptor = "product listing|na|" + name + "|widget click|" + position + "|" + section;
+        target.analyticsTracker.trackEvent(target.context, target.pageName, label, descriptor);
+    }
+
     // index selects which banner or widget of the screen was clicked
     @Override
     public final void onClick(View view) {
@@ -62,21 +88,15 @@
                 selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "kids cake", "product listing|kids cake|na|banner click|1|kids banner");
                 return;
             case 2:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("314");
                 // The label and the name inside the descriptor need not match word for word. Here
                 // the label is "cartoon cake" and the descriptor says "cartoon cakes".
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "cartoon cake", "product listing|na|cartoon cakes|widget click|5|kids category");
+                openWidgetListing("314", "cartoon cake", "cartoon cakes", 5, "kids category");
                 return;
             case 3:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("315");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "minion cakes", "product listing|na|minion cakes|widget click|2|kids category");
+                openWidgetListing("315", "minion cakes", "minion cakes", 2, "kids category");
                 return;
             case 4:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("458");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "Cakes & Chocolates", "product listing|na|cakes & chocolates|widget click|2|combo category");
+                openWidgetListing("458", "Cakes & Chocolates", "cakes & chocolates", 2, "combo category");
                 return;
             case 5:
                 selectedTabProductId = this.screen;
@@ -86,9 +106,7 @@
                 selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "valentine's day gifts", "product listing|na|valentine's day gifts|widget click|1|category cards");
                 return;
             case 6:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("956");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "Succulents Plants", "product listing|na|succulents plants|widget click|7|featured category");
+                openWidgetListing("956", "Succulents Plants", "succulents plants", 7, "featured category");
                 return;
             case 7:
                 selectedTabProductId = this.screen;
@@ -98,14 +116,10 @@
                 selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "lucky bamboo plants", "product listing|lucky bamboo plants|na|banner click|2|featured banner");
                 return;
             case 8:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("953");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "Indoor Plants", "product listing|na|indoor plants|widget click|1|featured category");
+                openWidgetListing("953", "Indoor Plants", "indoor plants", 1, "featured category");
                 return;
             case 9:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("954");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "AirPurifier Plants", "product listing|na|airPurifier Plants|widget click|4|featured category");
+                openWidgetListing("954", "AirPurifier Plants", "airPurifier Plants", 4, "featured category");
                 return;
             case 10:
                 selectedTabProductId = this.screen;
@@ -113,53 +127,35 @@
                 selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "photo frame", "product listing|photo frame|na|banner click|1|category banner");
                 return;
             case 11:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("452");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "key chain", "product listing|na|key chain|widget click|2|featured category");
+                openWidgetListing("452", "key chain", "key chain", 2, "featured category");
                 return;
             case 12:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("1841");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "personalized combos", "product listing|na|personalized combos|widget click|5|featured category");
+                openWidgetListing("1841", "personalized combos", "personalized combos", 5, "featured category");
                 return;
             case 13:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("711");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "clocks", "product listing|na|clocks|widget click|8|featured category");
+                openWidgetListing("711", "clocks", "clocks", 8, "featured category");
                 return;
             case 14:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("260");
                 // Cases 14 to 16 all log the "by relations cards" section and differ only in id,
-                // label and the fifth field.
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "Wife", "product listing|na|wife|widget click|1|by relations cards");
+                // label, name and position.
+                openWidgetListing("260", "Wife", "wife", 1, "by relations cards");
                 return;
             case 15:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("251");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "boyfriend", "product listing|na|boyfriend|widget click|4|by relations cards");
+                openWidgetListing("251", "boyfriend", "boyfriend", 4, "by relations cards");
                 return;
             case 16:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("262");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "mother", "product listing|na|mother|widget click|7|by relations cards");
+                openWidgetListing("262", "mother", "mother", 7, "by relations cards");
                 return;
             case 17:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("431");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "mugs", "product listing|na|mugs|widget click|2|category cards");
+                openWidgetListing("431", "mugs", "mugs", 2, "category cards");
                 return;
             case 18:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("451");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "t-shirt", "product listing|na|t-shirt|widget click|5|category cards");
+                openWidgetListing("451", "t-shirt", "t-shirt", 5, "category cards");
                 return;
                  // The default also serves any index the view setup may pass beyond 18. It behaves
                  // as a twentieth widget case rather than as an error path.
                  default:
-                selectedTabProductId = this.screen;
-                selectedTabProductId.openProductListing("9");
-                selectedTabProductId.analyticsTracker.trackEvent(selectedTabProductId.context, selectedTabProductId.pageName, "chocolates", "product listing|na|chocolates|widget click|8|category cards");
+                openWidgetListing("9", "chocolates", "chocolates", 8, "category cards");
                 return;
         }
     }
